The challenge header always reacts to a tap: it asks for location permission and opens the challenge detail screen. That is wrong wherever the header is only decoration, for example on a screen that already shows that challenge's details. Tapping it there triggers a needless permission prompt and stacks a second detail screen. Callers need a way to show the header without this tap behaviour. Existing uses must keep it.

Today `onViewCreated` returns early only when `challenge` is null. In every other case it fills the title, subtitle, background and author photo, and then unconditionally calls `view.setOnClickListener`. The listener runs the `PermissionManager.RunWith` flow with the `permission_rationale_challenge_detail` explanation and then calls `openChallengeDetail`. So a fragment built with a challenge cannot be made passive. The only way to get a header with no tap action is to leave the challenge unset, and then the header is not filled at all.

I want a per-instance option that says whether a tap opens the detail screen, defaulting to true so current behaviour is unchanged. It lives in a field next to `challenge` and follows the same rule the comment on `challenge` states: it must be set before `onViewCreated` to take effect. I considered the arguments Bundle, which would survive recreation. But the challenge itself is not kept there, and a recreated fragment would have no header to act on anyway, so storing only the flag there would be inconsistent. A plain field matches how the class already works.

Callers can set the option in two ways. There is a second `newInstance` taking the challenge and the boolean, which delegates to the existing one and then sets the option. There is also a public setter, to mirror `setChallenge` for code that builds the fragment and configures it afterwards. The existing single-argument `newInstance` stays exactly as it is. The pager item holds a list of these fragments and probably builds them through that factory, so every current header still opens the detail screen. `openChallengeDetail` stays public and unchanged, because the permissions dispatcher calls it on the target directly. In `onViewCreated`, when the option is off, I return before `setOnClickListener`, so no listener is attached, just as in the null-challenge case. All the view filling above that point still happens.

Some examples. A header made with `newInstance(challenge)` has the option at true. It gets the listener, and a tap goes through the permission flow into `openChallengeDetail`, which puts `position` 0 and the challenge id in the intent, exactly as now. A header made with `newInstance(challenge, false)` shows the same title, subtitle and pictures, but tapping it does nothing: no permission request and no `ChallengeDetailActivity` started. Calling the setter after the view already exists does not remove or add a listener. That matches how `setChallenge` behaves after `onViewCreated`, and the field comment says so.

A test should check three things. With the default, the created view has a click listener and a tap ends in the permission request. With the option off, the view has no click listener while the title and subtitle texts are still set from the challenge. With a null challenge, neither path attaches a listener, whatever the option says.

@@ -45,10 +45,21 @@
 	 * Bundle, so it must be set before onViewCreated for the header to be filled.
 	 */
 	private SudaChallenge challenge;
+	/**
+	 * Whether tapping the header asks for location permission and opens the detail screen.
+	 * Like the challenge it lives in a field, so it must be set before onViewCreated to apply.
+	 */
+	private boolean opensDetailOnClick = true;
 
 	public static ChallengeHeaderFragment newInstance(SudaChallenge challenge) {
 		ChallengeHeaderFragment titleHeaderFragment = new ChallengeHeaderFragment();
 		titleHeaderFragment.setChallenge(challenge);
+		return titleHeaderFragment;
+	}
+
+	public static ChallengeHeaderFragment newInstance(SudaChallenge challenge, boolean opensDetailOnClick) {
+		ChallengeHeaderFragment titleHeaderFragment = newInstance(challenge);
+		titleHeaderFragment.setOpensDetailOnClick(opensDetailOnClick);
 		return titleHeaderFragment;
 	}
 
@@ -81,6 +92,9 @@
 		Utils.setProfilePhotoWithGlide(this.getContext(),
 				this.challenge.getAuthorPersonPictureURLString(), ivUser);
 
+		// A header that must not navigate (for example one shown on the detail screen itself)
+		// is filled like any other but gets no click listener, so a tap does nothing.
+		if (!opensDetailOnClick) return;
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,4 +122,8 @@
 	public void setChallenge(SudaChallenge challenge) {
 		this.challenge = challenge;
 	}
+
+	public void setOpensDetailOnClick(boolean opensDetailOnClick) {
+		this.opensDetailOnClick = opensDetailOnClick;
+	}
 }
